The column names of the PLATFORMEVENT table are typed out as string literals in every method of the event DAO: the lookup criteria, the update criteria, the cursor reader and the content-values writer each spell them again. This table crosses its names, with the event's id in column eventId and the platform event id in column id. A single typo or a change made in only one place would quietly break reads, writes or update matching. Each table and column name should be written down once and shared by every method, with stored names and behaviour unchanged.

Today the DAO hard-codes the table name in the constructor and repeats six column names across four methods. "eventId" appears in getDefaultCriteriaToCompare, readFromCursor and setContentValuesToCreateOrUpdate. "id" appears in retrieveByEcaPlatformEvent, readFromCursor and setContentValuesToCreateOrUpdate. The other four columns each appear once in the reader and once in the writer. Nothing ties these copies together, so the reader and the writer can drift apart without any compile-time signal.

The crossed mapping makes this worse than in a plain table. Column id holds eventPlatformId and column eventId holds the event's own id. That fact is explained only in comments, in the header and scattered over the methods. A maintainer who "fixes" the apparent mismatch in one method, but not in the others, would make update matching or the platform lookup hit the wrong rows. Naming each column once, with its comment next to the declaration, puts the mapping in one place.

I plan to add private static final String constants for the table name and for each column, declared above the constructor. Then every literal in the four methods gets replaced by its constant. The constants are named after the column they denote, COLUMN_EVENT_ID for "eventId" and COLUMN_ID for "id", not after the model property. A constant like COLUMN_EVENT_PLATFORM_ID holding "id" would hide the crossing instead of documenting it. A short comment on those two constants says which EcaEvent property lives there.

I keep them private. Nothing outside the class needs them, and making them public would invite other classes to depend on a naming quirk. I also considered a helper that wraps cursor.getColumnIndexOrThrow so the reader gets shorter. It would change nothing about duplication of names, though, and the existing comment about getColumnIndexOrThrow throwing IllegalArgumentException reads best next to the direct calls. So the reader keeps calling getColumnIndexOrThrow itself, only with constants as arguments. The header comment and the inline comments stay true: the columns they name are still the same strings.

Behaviour must not move at all. The stored column names are a persisted format, and the constants carry exactly the same text. The boxing also stays as it is: Integer.valueOf for the platform lookup, Long.valueOf for the update criteria and for eventId and id in content values, Integer.valueOf for executionType and numericComplement1, and Boolean.valueOf for showMessage. The showMessage read still treats only a stored 1 as true. The constructor still passes "PLATFORMEVENT" to the DAO superclass, now through the constant. The event service builds the DAO with a Context and calls retrieveByEcaPlatformEvent. Both signatures stay as they are, so that caller compiles and gets the same rows.

Take an event with id 7, eventPlatformId 3, description "Start", executionType 2, showMessage true and numericComplement1 0. Today setContentValuesToCreateOrUpdate puts eventId=7, description="Start", id=3, executionType=2, showMessage=true and numericComplement1=0. After the change, the keys come from the constants but hold the same strings, so the ContentValues are identical. getDefaultCriteriaToCompare gives Criteria("eventId", 7L) before and after. For a platform event whose getId returns 3, retrieveByEcaPlatformEvent builds Criteria("id", 3) in both versions and matches the row above through column id.

A cursor row with eventId=7, id=3 and showMessage=0 reads back as an EcaEvent with id 7, eventPlatformId 3 and showMessage false, both now and afterwards. A row missing numericComplement1 still throws IllegalArgumentException from getColumnIndexOrThrow, since the call is unchanged.

A test should pin down the round trip. It writes an EcaEvent through setContentValuesToCreateOrUpdate and checks the exact key set: eventId, description, id, executionType, showMessage and numericComplement1. It then reads an equivalent cursor row and checks that every field, including the crossed id and eventPlatformId, comes back intact. A second check should assert the column and value inside the criteria from both retrieveByEcaPlatformEvent and getDefaultCriteriaToCompare. That way a later rename of a constant shows up at once.

@@ -18,20 +18,31 @@
 
 public class EcaEventDAO extends DAO<EcaEvent> {
 
+	private static final String TABLE_NAME = "PLATFORMEVENT";
+
+	// Holds EcaEvent.getId; used to match rows on update.
+	private static final String COLUMN_EVENT_ID = "eventId";
+	// Holds EcaEvent.getEventPlatformId; used to look rows up by platform event.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_DESCRIPTION = "description";
+	private static final String COLUMN_EXECUTION_TYPE = "executionType";
+	private static final String COLUMN_SHOW_MESSAGE = "showMessage";
+	private static final String COLUMN_NUMERIC_COMPLEMENT_1 = "numericComplement1";
+
 	public EcaEventDAO(Context context) {
-		super("PLATFORMEVENT", context);
+		super(TABLE_NAME, context);
 	}
 
 	public DataResult<EcaEvent> retrieveByEcaPlatformEvent(EcaPlatformEvent ecaPlatformEvent){
 		// Boxes the platform event's id as an Integer and compares it with column id, which
 		// readFromCursor loads into eventPlatformId.
-		return retrieve(new Criteria("id", Integer.valueOf(ecaPlatformEvent.getId())));
+		return retrieve(new Criteria(COLUMN_ID, Integer.valueOf(ecaPlatformEvent.getId())));
 	}
 
 	@Override
 	public Criteria getDefaultCriteriaToCompare(EcaEvent ecaEvent) {
 		// Update matching uses eventId, the column holding EcaEvent.getId, not column id.
-		return new Criteria("eventId", Long.valueOf(ecaEvent.getId()));
+		return new Criteria(COLUMN_EVENT_ID, Long.valueOf(ecaEvent.getId()));
 	}
 
 	@Override
@@ -40,13 +51,13 @@
 
 		// getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, whereas
 		// the getColumnIndex calls in the other DAOs return -1.
-		ecaEvent.setId(cursor.getLong(cursor.getColumnIndexOrThrow("eventId")));
-		ecaEvent.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-		ecaEvent.setEventPlatformId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-		ecaEvent.setExecutionType(cursor.getInt(cursor.getColumnIndexOrThrow("executionType")));
+		ecaEvent.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_EVENT_ID)));
+		ecaEvent.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
+		ecaEvent.setEventPlatformId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		ecaEvent.setExecutionType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_EXECUTION_TYPE)));
 		// Only a stored 1 makes showMessage true.
-		ecaEvent.setShowMessage(cursor.getInt(cursor.getColumnIndexOrThrow("showMessage")) == 1);
-		ecaEvent.setNumericComplement1(cursor.getInt(cursor.getColumnIndexOrThrow("numericComplement1")));
+		ecaEvent.setShowMessage(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SHOW_MESSAGE)) == 1);
+		ecaEvent.setNumericComplement1(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NUMERIC_COMPLEMENT_1)));
 		return ecaEvent;
 
 	}
@@ -54,13 +65,13 @@
 	@Override
 	public void setContentValuesToCreateOrUpdate(EcaEvent ecaEvent, ContentValues contentValues) {
 
-		contentValues.put("eventId", Long.valueOf(ecaEvent.getId()));
-		contentValues.put("description", ecaEvent.getDescription());
+		contentValues.put(COLUMN_EVENT_ID, Long.valueOf(ecaEvent.getId()));
+		contentValues.put(COLUMN_DESCRIPTION, ecaEvent.getDescription());
 		// Writes eventPlatformId into column id, mirroring the crossed mapping in readFromCursor.
-		contentValues.put("id", Long.valueOf(ecaEvent.getEventPlatformId()));
-		contentValues.put("executionType", Integer.valueOf(ecaEvent.getExecutionType()));
-		contentValues.put("showMessage", Boolean.valueOf(ecaEvent.isShowMessage()));
-		contentValues.put("numericComplement1", Integer.valueOf(ecaEvent.getNumericComplement1()));
+		contentValues.put(COLUMN_ID, Long.valueOf(ecaEvent.getEventPlatformId()));
+		contentValues.put(COLUMN_EXECUTION_TYPE, Integer.valueOf(ecaEvent.getExecutionType()));
+		contentValues.put(COLUMN_SHOW_MESSAGE, Boolean.valueOf(ecaEvent.isShowMessage()));
+		contentValues.put(COLUMN_NUMERIC_COMPLEMENT_1, Integer.valueOf(ecaEvent.getNumericComplement1()));
 
 	}
 
